ExpressionNode.resolve keeps evaluating as long as a result wraps another node, and nothing stops it. If a node yields itself, two nodes yield each other, or evaluation keeps producing fresh nodes, the calling thread spins forever inside the bridge and never returns. Resolving should fail quickly and clearly when the chain loops or grows unreasonably long. The failure should be an unchecked exception that says what went wrong and where: how many steps were taken and which nodes were involved. Chains that end in a plain value must resolve exactly as they do today.

Today `resolve` starts at `this`, calls `evaluate`, and returns `null` if the result is null. If the result's value is another `ExpressionNode`, it moves to that node and goes round the `do { ... } while (true)` loop again. Otherwise it returns the result. There is no exit for a chain that never reaches a non-node value. Several node types return nodes (identifiers, field access, function calls), so one bad script construct can produce such a chain. The loop would then hold the thread indefinitely, and because it does not recurse it cannot even end in a stack overflow.

There are two ways the chain can fail to end. The first is a true cycle, where some node already seen comes back. I can catch that exactly by tracking the nodes visited in this call. The second is unbounded growth, where evaluation keeps handing back newly built nodes, so no node ever repeats. A visited set cannot catch that case, and the set itself would grow without limit. So I want both checks: identity-based cycle detection, plus a hard cap `MAX_RESOLVE_STEPS` on the number of node-to-node transitions. The cap also bounds the size of the visited set.

The set has to use identity, not equality. I build it with `Collections.newSetFromMap(new IdentityHashMap<ExpressionNode, Boolean>())`. Node subclasses might define `equals` in ways that have nothing to do with being the same node, and identity is what actually makes a loop. Most calls to `resolve` probably return a plain value on the first evaluation, so I create the set lazily, only when the first node-valued result appears. That keeps the common path free of allocation. When the set is created I seed it with the current node, so a node that returns itself is caught on the first transition.

Cycle detection assumes that reaching the same node twice within one `resolve` call means an endless loop. Evaluation can in principle depend on mutable state in the runtime context, so a revisited node could yield something different the second time. A resolve chain that relies on that would be extremely fragile, though, and it is much more likely that a revisit is a bug. I accept that trade-off and document it with the check.

For the failure I throw a small nested unchecked exception, `ResolutionException`, which extends `IllegalStateException`. It is a subtype, so any existing handler that catches runtime exceptions around script execution still catches it. It also carries the source node, the target node and the step count, so a caller that wants to report more than a message can. The message needs readable node names. I use a static `describe` helper that joins the node's simple class name with `getLabel()`, the same positional label the file already produces. When `position` is null, `getLabel()` returns an empty string and `describe` falls back to the class name alone. The new message texts are plain literals. They are diagnostic only, and nothing outside the process depends on them.

The step counter counts transitions, not evaluations. It goes up once per node-valued result, before the two checks. The cycle check comes first, so a short loop is reported as a cycle rather than as an overlong chain. The limit check uses `steps > MAX_RESOLVE_STEPS`, so exactly `MAX_RESOLVE_STEPS` transitions are still allowed and the failure comes on the one after. I set the cap at 10000. That is far beyond any reasonable script indirection, and the loop still fails fast compared with hanging.

Two examples show the behaviour. Take a node A whose `evaluate` returns a `Result` wrapping A itself. Under the present lines `resolve` evaluates A, moves to A, and repeats forever. Under the new lines the visited set is `{A}`, `steps` becomes 1, adding A fails, and a `ResolutionException` is thrown. Its message reads "Cyclic expression chain after 1 step(s): " followed by A's description, then " -> ", then A's description again. Now take A returning B, B returning C, and C returning a `Result` holding 5. Today that resolves to the result holding 5 after three evaluations. With the change it gives the same result: the visited set grows to `{A, B, C}`, `steps` ends at 2, nothing is thrown, and the same `Result` object is returned.

Nothing else has to change. The signature and return contract of `resolve` stay as they are, and a null result still returns null right away. Callers that dereference `resolve(...).getValue()` see identical values for every terminating chain. Those are the only chains that return today anyway, so the new exception only replaces what would otherwise be a hang. `getDepth`, `concatValues` and the string decoding are untouched. I update the comment above the loop to match, because it would otherwise describe only half of what the loop now does.

Tests should pin down four things. A self-returning node throws with a step count of 1. A two-node cycle A→B→A throws with a step count of 2, with source B and target A. A chain of fresh nodes generated without end throws once `steps` exceeds the cap. A multi-hop chain that ends in a value returns the same `Result` instance as before. A further case should check that a node whose `evaluate` returns null still makes `resolve` return null with no exception.

@@ -5,7 +5,14 @@
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public abstract class ExpressionNode {
+
+    // Upper bound on node-to-node transitions performed by a single resolve()
+    static final int MAX_RESOLVE_STEPS = 10000;
 
     private SourcePosition position;
 
@@ -15,8 +22,12 @@
 
     public final Result resolve(RuntimeContext context, Session session) {
         ExpressionNode node = this;
+        Set<ExpressionNode> visited = null;
+        int steps = 0;
 
-        // Keep evaluating while the result is itself another node
+        // Keep evaluating while the result is itself another node, failing
+        // fast when the chain revisits a node or grows past MAX_RESOLVE_STEPS.
+        // Revisiting a node within one resolve is treated as an endless loop.
         do {
             Result result = node.evaluate(context, session);
 
@@ -25,7 +36,19 @@
             }
 
             if (result.getValue() instanceof ExpressionNode) {
-                node = (ExpressionNode) result.getValue();
+                ExpressionNode next = (ExpressionNode) result.getValue();
+                if (visited == null) {
+                    visited = Collections.newSetFromMap(new IdentityHashMap<ExpressionNode, Boolean>());
+                    visited.add(node);
+                }
+                steps++;
+                if (!visited.add(next)) {
+                    throw new ResolutionException("Cyclic expression chain", node, next, steps);
+                }
+                if (steps > MAX_RESOLVE_STEPS) {
+                    throw new ResolutionException("Expression chain too long", node, next, steps);
+                }
+                node = next;
             } else {
                 return result;
             }
@@ -63,6 +86,16 @@
         return position != null ? decodeString("", -MotionEvent.axisFromString("")).intern() + position.toString() : "";
     }
 
+    // Human readable name of a node for diagnostics
+    static String describe(ExpressionNode node) {
+        if (node == null) {
+            return "null";
+        }
+        String name = node.getClass().getSimpleName();
+        String label = node.getLabel();
+        return label.length() == 0 ? name : name + label;
+    }
+
     public abstract Result evaluate(RuntimeContext context, Session session);
     private static long key = -3316788841076341711L;
 
@@ -85,4 +118,30 @@
         }
         return new String(output);
     }
+
+    // Raised when resolve() cannot reach a value that is not another node
+    public static final class ResolutionException extends IllegalStateException {
+        private final transient ExpressionNode source;
+        private final transient ExpressionNode target;
+        private final int steps;
+
+        ResolutionException(String reason, ExpressionNode source, ExpressionNode target, int steps) {
+            super(reason + " after " + steps + " step(s): " + describe(source) + " -> " + describe(target));
+            this.source = source;
+            this.target = target;
+            this.steps = steps;
+        }
+
+        public ExpressionNode getSource() {
+            return source;
+        }
+
+        public ExpressionNode getTarget() {
+            return target;
+        }
+
+        public int getSteps() {
+            return steps;
+        }
+    }
 }
